Second-hand listing states are plain ints from 0 to 10. Nothing in one place turns a state into the label users should see, or says whether a number is a known state at all. Any screen that shows a listing's status has to keep its own mapping, and a value outside the range can slip through unnoticed. I want the shared constants to check whether an int is a valid second-hand state and to give that state's display name, with the caller's fallback for unknown values. The existing constants and their values must stay exactly as they are.

The constants class defines eleven second-hand listing states as `public static final int` values. They run without gaps from `SECONDHAND_STATE_YIFABU = 0` to `SECONDHAND_STATE_DELETE = 10`. The human meaning of each one lives only in the Chinese javadoc above it: 已发布, 已抢勘, and so on. A caller holding a state such as 5 can compare it against `SECONDHAND_STATE_YISHOU`. To show "已售" it has to write its own switch or table, because nothing shared gives it the text.

The range has the same problem. No constant states that 0 and 10 are the bounds, so every check of a state that came from a server or an intent has to hard-code 0 and 10, or the first and last constant names. If a state is ever added after `SECONDHAND_STATE_DELETE`, each such check silently goes stale. The file's own header comment already describes these as "integer states 0 to 10". The bound is real knowledge the class holds, but it does not expose it.

I want two public bound constants and two small static methods. `SECONDHAND_STATE_MIN` is defined as `SECONDHAND_STATE_YIFABU` and `SECONDHAND_STATE_MAX` as `SECONDHAND_STATE_DELETE`. Defining them through the existing names, not as fresh literals, keeps one source of truth. `isSecondHandState(int)` returns whether a value lies between those bounds, inclusive. `getSecondHandStateName(int, String)` returns the label for a valid state and the caller-supplied fallback otherwise.

For the labels I use a private `String[]` indexed by state minus `SECONDHAND_STATE_MIN`. The values are contiguous and start at zero, so an array is the most direct lookup, and its element order matches the declaration order of the constants. An eleven-case switch would work too, but it repeats every constant name a second time and is easier to get out of step. I keep the array private so no caller can change a label at run time. That is a different choice from the non-final `ENOTICE_` strings, which I leave alone because they are outside this task.

I also consider turning the states into an enum, but that does not fit. States travel as ints through intents and preferences, and callers read ints with `getIntExtra` and `getIntPreferences`. An enum would change every such site and possibly a format a server relies on. Static helpers over the existing ints change nothing for current callers.

For unknown states I take a fallback argument instead of returning a fixed placeholder or throwing. Screens differ in what they want to show for a bad value: an empty cell, a dash, or a generic "unknown". Throwing would turn a bad server value into a crash in a view binder. One method with a fallback parameter covers all of these without adding overloads.

Two examples. Today a caller with state 5 gets no text from the class at all. With the new methods, `getSecondHandStateName(5, "-")` returns "已售", and `isSecondHandState(5)` is true. State 11 is above `SECONDHAND_STATE_MAX`, so `isSecondHandState(11)` is false and `getSecondHandStateName(11, "-")` returns "-". It never indexes past the end of the array. A negative value such as -1 fails the lower bound the same way. The bounds themselves are valid: 0 maps to "已发布" and 10 to "已删除".

There is one trap. `XINFANG`, `ERSHOUFANG` and `ZUFANG` also use 0, 1 and 2, as the comment above them points out. `isSecondHandState(1)` is therefore true even if the 1 was really `ERSHOUFANG`. The helpers answer only "if this int is a second-hand state, what is it called". Knowing which group an int belongs to remains the caller's job, and I keep the method javadoc precise about what it checks so nobody reads more into it.

Initialization order is not a concern. The array and bound constants are static finals declared before the methods that read them. The bounds are compile-time constants derived from other constants. No existing constant changes value or name, so the `UNREADACTION`, `UNREADCOUNT`, `RECRUIT_BUSINESS_TAB1` and `ENOTICE_*` uses elsewhere compile and behave as before. The header comment at the top of the file describes the second-hand states, so I extend that sentence to mention the range check and the name lookup, keeping it accurate.

A test should pin down the following. The array length equals `SECONDHAND_STATE_MAX - SECONDHAND_STATE_MIN + 1`, which catches a state added without a label. Each of the eleven constants maps to the label in its javadoc, with 0 and 10 checked explicitly. Values -1 and 11 are rejected by `isSecondHandState` and return the given fallback, including a null fallback, which should simply come back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared across the app. They include string keys for unread counts, an unread
  * action and closing notifications, and names for activity, dynamic and system notices. There are
- * integer states 0 to 10 for second-hand listings, zero-based indexes for four recruit tabs and
+ * integer states 0 to 10 for second-hand listings, with a range check and a lookup of each state's
+ * display name, zero-based indexes for four recruit tabs and
  * three identity types, and three more codes 0 to 2. The ENOTICE_ strings are not final, so any
  * code may reassign them at run time.
  */
@@ -96,6 +97,33 @@
      */
     public static final int SECONDHAND_STATE_DELETE = 10;
 
+    /**
+     * 二手房状态最小值
+     */
+    public static final int SECONDHAND_STATE_MIN = SECONDHAND_STATE_YIFABU;
+
+    /**
+     * 二手房状态最大值
+     */
+    public static final int SECONDHAND_STATE_MAX = SECONDHAND_STATE_DELETE;
+
+    /**
+     * 二手房状态名称，下标为状态值减去 SECONDHAND_STATE_MIN
+     */
+    private static final String[] SECONDHAND_STATE_NAMES = {
+            "已发布",
+            "已抢勘",
+            "已委勘",
+            "已勘",
+            "显示中",
+            "已售",
+            "下架",
+            "假房源",
+            "客户不卖了",
+            "已售不委托",
+            "已删除"
+    };
+
 
     /**
      * 招聘业务对应下标  tab1
@@ -141,4 +169,27 @@
     public static final int XINFANG = 0;
     public static final int ERSHOUFANG = 1;
     public static final int ZUFANG = 2;
+
+
+    /**
+     * 判断数值是否在二手房状态范围内（SECONDHAND_STATE_MIN 到 SECONDHAND_STATE_MAX，含两端）。
+     * 只检查范围，不判断该数值是否来自其他同值的常量组。
+     */
+    public static boolean isSecondHandState(int state) {
+        return state >= SECONDHAND_STATE_MIN && state <= SECONDHAND_STATE_MAX;
+    }
+
+    /**
+     * 获取二手房状态名称
+     *
+     * @param state       二手房状态
+     * @param defaultName 状态不在范围内时返回的名称
+     * @return 状态名称，未知状态返回 defaultName
+     */
+    public static String getSecondHandStateName(int state, String defaultName) {
+        if (!isSecondHandState(state)) {
+            return defaultName;
+        }
+        return SECONDHAND_STATE_NAMES[state - SECONDHAND_STATE_MIN];
+    }
 }
